While the chauffeur is driving, the route zoom frames only the car and the pickup or drop-off. A road that bends away from the line between them can run off screen. The view should fit the whole remaining route, so the passenger can follow the trip.

When the status is `ChfOnTheWay` or `PaxOnBoard`, `zoomToRouteWithDriver` emits `ZoomToLocations` with exactly two points, `driverPosition` and the pickup or drop-off. The cached `route` is read only for its first element, and everything between the two ends is ignored. Any camera area computed from those two points is therefore blind to the shape of the road, even though the mode is called `ZOOM_TO_ROUTE`.

The polyline is already at hand, so I pass its remaining points along instead of adding padding, which would only guess at how far a road bends. The list keeps the car first and the destination last, with `route.orEmpty().drop(1)` in between. Dropping the first point avoids repeating the car, because `driverPosition` is that same point whenever the route has one. I read `route` once into a local, since the emit happens later in a launched coroutine and the field could be replaced in the meantime. That way the car position and the points ahead come from the same polyline.

Take a route of (52.0, 13.0), (52.2, 13.1), (52.0, 13.2) with the pickup at (52.0, 13.2). Today the emitted list is (52.0, 13.0), (52.0, 13.2), so the bend at latitude 52.2 is lost. With the change the list is (52.0, 13.0), (52.2, 13.1), (52.0, 13.2), (52.0, 13.2). The repeated last point does not alter the area that the points cover, and it still guarantees that the pickup is included when the polyline ends slightly short of it. If `route` is null or empty, the car comes from `lastDriverPosition` and the list holds two points, as it does now.

`GoogleOnDemandMapFragment` calls `zoomToRouteWithDriver()` without arguments, and that call stays valid. What changes for the screen is that `ZoomToLocations` can now carry many points. The handler probably builds bounds from the whole list, but it still has to be checked that it does not assume two entries. A test should pin down the bent route for both driving statuses, the order of the points, and the two-point result when no route is cached.

@@ -396,9 +396,17 @@
         }
   }
 
+  /**
+   * While the car is driving, frames the car, the rest of the cached route and the destination, so
+   * that bends in the road stay visible.
+   */
   fun zoomToRouteWithDriver() {
+    // Local snapshot, so the car position and the points ahead come from the same polyline.
+    val route = route
     // The mode is set to ZOOM_TO_ROUTE even when no target is found.
     val driverPosition: LatLng? = route?.getOrNull(0) ?: lastDriverPosition?.latLng
+    // The first point is the car itself. Without a cached route this is empty.
+    val routeAhead: List<LatLng> = route.orEmpty().drop(1)
     zoomMode = ZoomMode.ZOOM_TO_ROUTE
     if (driverPosition != null) {
       var success = false
@@ -407,7 +415,7 @@
           ride?.pickup?.toLatLng()?.let {
             success = true
             viewModelScope.launch(dispatchers.main()) {
-              mutableEvents.emit(ZoomToLocations(listOf(driverPosition, it)))
+              mutableEvents.emit(ZoomToLocations(listOf(driverPosition) + routeAhead + it))
             }
           }
         }
@@ -423,7 +431,7 @@
           ride?.dropOff?.toLatLng()?.let {
             success = true
             viewModelScope.launch(dispatchers.main()) {
-              mutableEvents.emit(ZoomToLocations(listOf(driverPosition, it)))
+              mutableEvents.emit(ZoomToLocations(listOf(driverPosition) + routeAhead + it))
             }
           }
         }
